The base64ToTempFilePath handler only works if ImageService invokes its callback before the service call returns. If the callback arrives later from another thread, the caller gets an unknown error although the image may have been saved, and the real path or failure cause is lost.

The handler should return the actual outcome in that case too. The wait must be limited to ten seconds, after which the unknown error is returned as today. That also applies when the service never calls back, which now fails at once. Results of synchronous callbacks must stay the same.

handleApi has to return an ApiCallbackData, but ImageService reports through a ResultCallback. The present code bridges the two with a local variable: response starts as null, onSucceed or onFailed assigns it, and the return statement reads it as soon as base64ToTempFilePath comes back. The comment above the call says outright that the service is expected to call back synchronously. Nothing in these lines enforces that. A callback interface allows the implementation to do its decoding and file writing on a worker thread, and whether the current implementation does so still has to be checked.

If it does, response is still null when it is read, and the Elvis operator turns that into buildUnknownError. The later callback then assigns a variable that nobody reads again. There is a second, quieter problem: response is a plain captured variable, so even a write that happens just in time on another thread has no guaranteed visibility to the thread that reads it.

Take a call where the service reports "/tmp/a.png" from a worker thread 50 ms after base64ToTempFilePath returns. Under the present lines the caller receives the unknown error, and the path is dropped. Under the new lines handleApi waits those 50 ms and returns the ok result with tempFilePath set to "/tmp/a.png". Likewise, a late CAUSE_DECODE_FAILED gives the unknown error today and gives buildDecodeFail afterwards. If either callback runs inside the service call, the latch is already open when handleApi reaches the wait, so the result is the same as now and there is no delay.

I wait on a CountDownLatch instead of returning null and delivering the result later. The return type does allow null, but I don't know what the surrounding framework makes of it. The handler is also constructed for both Base64ToTempFilePathApiInfo and Base64ToTempFilePathSyncApiInfo, and a synchronous API needs its answer as the return value. Waiting serves both registrations with one code path. Both callbacks go through a small local function that stores the result and then opens the latch, so neither can forget the second step. The result lives in an AtomicReference, because after a timeout the read may race with a late callback, and the latch gives no ordering in that case.

The wait has to be bounded. If the service never calls back, an unlimited wait would hang the calling thread, whereas today the caller gets the unknown error immediately. With a limit of ten seconds the caller still gets that same error, only later, and this is the one visible cost of the change. The same happens if the service posts its callback to the very thread that is waiting: the callback cannot run, the wait expires, and the outcome is the one we have today. Which thread runs handleApi, and above all whether it can be the main thread, is therefore worth checking. A callback that arrives after the limit is ignored, as it is now.

Interruption needs care, because a timed await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. handleApi declares only IOException, so I catch the exception, restore the interrupt flag and fall through to the normal return. A result that was delivered synchronously is then still returned on an interrupted thread, and only a missing result becomes the unknown error.

Tests should use a fake ImageService. One that calls back inline should pin the ok result and each of the failure mappings. One that calls back from another thread after a short delay should produce the same results, which is the case that fails today. A further test should interrupt the thread before an inline success and expect the path together with a preserved interrupt flag. A service that stays silent should lead to the unknown error once the limit has passed. The two comments that describe the synchronous assumption, and the header's account of when the result is returned, have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts base64 image data from the caller into a temp file path by handing it to the image
  * service and turning the service callback into a plain return value. handleApi records the
- * callback outcome in a local variable and returns it once the service call has finished, mapping
- * each failure cause to a specific error result.
+ * callback outcome and returns it once a callback has run, on whichever thread that happens, or
+ * gives up after a limited wait. Each failure cause is mapped to a specific error result.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.image
 
@@ -13,6 +13,9 @@
 import com.bytedance.bdp.appbase.service.protocol.media.ImageService
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsBase64ToTempFilePathApiHandler
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class Base64ToTempFilePathTwinApiHandler(
     sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity
@@ -25,38 +28,57 @@
             apiInvokeInfo: ApiInvokeInfo
     ): ApiCallbackData? {
 
-        // Stays null if neither callback has run by the time the service call returns, and the
-        // return statement then falls back to an unknown error.
-        var response: ApiCallbackData? = null
+        // Stays null if neither callback has run by the time the wait below ends, and the return
+        // statement then falls back to an unknown error.
+        val response = AtomicReference<ApiCallbackData?>()
+        val callbackDone = CountDownLatch(1)
 
-        // The service is expected to call back synchronously; the result is read right after the call
+        fun finish(result: ApiCallbackData?) {
+            response.set(result)
+            callbackDone.countDown()
+        }
+
+        // The service may call back during this call or later from another thread
         context.getService(ImageService::class.java)
                 .base64ToTempFilePath(paramParser.base64Data, object : ImageService.ResultCallback<String> {
                     // The path returned by the service is placed in the result as tempFilePath,
                     // unchanged.
                     override fun onSucceed(result: String) {
-                        response = buildOkResult(
+                        finish(buildOkResult(
                                 CallbackParamBuilder.create()
                                         .tempFilePath(result)
                                         .build()
-                        )
+                        ))
                     }
 
                     // Save-file, decode and no-valid-images causes each map to their own error
                     // builder, and any other cause becomes an unknown error tagged with the API
                     // name.
                     override fun onFailed(cause: Int, extraMsg: String) {
-                        when (cause) {
-                            ImageService.CAUSE_SAVE_FILE_FAIL -> response = buildSaveFileFail()
-                            ImageService.CAUSE_DECODE_FAILED -> response = buildDecodeFail()
-                            ImageService.CAUSE_NO_VALID_IMAGES -> response = buildBase64Error()
-                            else -> response = buildUnknownError("base64ToTempFilePath")
-                        }
+                        finish(when (cause) {
+                            ImageService.CAUSE_SAVE_FILE_FAIL -> buildSaveFileFail()
+                            ImageService.CAUSE_DECODE_FAILED -> buildDecodeFail()
+                            ImageService.CAUSE_NO_VALID_IMAGES -> buildBase64Error()
+                            else -> buildUnknownError("base64ToTempFilePath")
+                        })
                     }
 
                 })
 
-        return response ?: buildUnknownError("base64ToTempFilePath")
+        try {
+            callbackDone.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the calling thread; a result that has already arrived is
+            // still returned below.
+            Thread.currentThread().interrupt()
+        }
+
+        return response.get() ?: buildUnknownError("base64ToTempFilePath")
+    }
+
+    private companion object {
+        // Upper limit for the wait, so that a service that never calls back cannot block forever.
+        const val CALLBACK_TIMEOUT_SECONDS = 10L
     }
 
 }
